Switching the equipment-materials view between this unit and all units leaves the screen broken when the load fails. The state is set to the new mode with a loading indicator before the repository is asked. A failed or cancelled request then throws and never touches the state again. The screen stays stuck on Loading, showing a mode whose materials never arrived. On failure, the screen should go back to the mode and materials it showed before the switch. It should do so only if nothing else has changed the state in the meantime. The failure itself should still propagate as it does today.

Today the coroutine reads the current `EvtaVikCountUiState` in label 0. It publishes a copy with mask 0x15f, which replaces only the flag and sets `LoadState.Loading`. It then calls either `getAllUnitEquipmentMaterials` or `getEquipmentMaterials` with `state.rank0` and `state.rank1`. When it resumes in label 1, `ResultKt.throwOnFailure(result)` runs first. Only after that is the list written with mask 0x177 and the state set to `LoadState.Success`. The comment there says it outright: a failed load throws, so the state stays Loading. Nothing in the class ever undoes the Loading state.

There are two ways out without a success. The first is when the repository call throws before it suspends. The exception then leaves label 0 straight from the ternary and never reaches label 1. The second is when the call suspends and the coroutine is later resumed with a failure result, either a real error or a cancellation. That lands in `throwOnFailure` in label 1. Both leave the published state with the new flag, the old materials list and `LoadState.Loading`. So the screen claims to show the chosen mode while it still holds the other mode's list, with a spinner that never ends.

I want the failure path to put back the state from just before this run touched it. The coroutine object already carries `label` across suspension, so it can also carry two more fields. `previousState` is the state read in label 0. `loadingState` is the exact instance this run published. `create` builds a fresh instance for every launch, so these fields never leak from one launch into another.

The code itself suggests two other ways, and I don't like either. One is to write a copy with `!this.flag` and `LoadState.Success`. That assumes the previous flag was the opposite one and that the previous load had succeeded. Neither is guaranteed: the user may re-select the current mode, or an earlier load may still be running. The other is an error load state. But the only values this class uses are `Loading` and `Success`, and I don't want to depend on anything more from `LoadState` or change what the screen renders. Restoring the saved object brings back exactly the flag, list and load state that were on screen, with no guessing.

The restore must not clobber newer work. If another launch, or any other update, has replaced the state since this run set it, that newer state wins. So the restore happens only when `mutableUiState.getValue()` is still `loadingState`. I compare by reference, not with `equals`. A second launch with the same flag would build a structurally equal copy, and identity is the only way to tell our publication from theirs. There is a caveat. `mutableUiState` is probably a state flow that ignores a `setValue` equal to the current value, keeping the old instance. In that case an identical second request leaves our instance in place, and our failure can restore the previous state. That is still acceptable: the second request's label 1 copies its list and `Success` onto whatever is current, so its result still lands.

Both failure points get the same treatment. They catch `Throwable`, call a small private `restoreAfterFailure`, and rethrow the same object. The repository methods and `throwOnFailure` probably declare no checked exceptions. Java's precise rethrow then lets `throw failure` compile inside `invokeSuspend`, which declares nothing. Callers see the same exception as today; only the UI state differs. Cancellation goes through the same path. That is right, because a cancelled load otherwise also leaves Loading behind. The success path is unchanged: it still copies onto the current state, so the flag set in label 0 is kept.

Comments need mending to match. One is the label 1 remark that the state stays Loading. Another is the note in label 0 that the screen shows the chosen mode while loading, which now gains "until a failure puts the old one back". The header line naming kind 4 also picks up the fallback. The `label` javadoc stays true as written.

An example: the state has flag false, list M and `Success`, and `launchUpdate(true)` runs. Say `getAllUnitEquipmentMaterials` suspends and later resumes with a failure. Today the state ends as flag true, list M, `Loading`, and the exception propagates. With the new lines, the current state is still `loadingState`, so it goes back to flag false, list M, `Success`, and the same exception still propagates. A second example: the same start, then `launchUpdate(false)` runs while the first load is suspended. The second launch publishes its own loading copy, so when the first load fails, `getValue()` is no longer the first run's `loadingState` and nothing is restored. The second load's result then sets its list and `Success` as it does today.

A test should use a fake repository. In one case it throws synchronously; in another it fails after suspending. In both the test checks that the exception still reaches the caller and that the UI state equals the state before the launch. A third case starts a second update before the first fails and checks that the first failure leaves the second update's state alone. A success case should confirm the list and `Success` arrive exactly as before.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 // kind 4: EvtaVikViewModel.launchUpdate — switches between the unit's materials and every unit's, then reloads them.
+// If the load fails or is cancelled, the state from before the switch is put back.
 public final class Action extends gf.SuspendLambda implements qf.e_2 {
     public final EvtaVikViewModel viewModel;
     public final boolean flag;
@@ -17,6 +18,14 @@
      * Label 0 runs before the load and 1 after it resumes; any other value throws.
      */
     public int label;
+    /**
+     * The state seen before the load started, put back if the load fails.
+     */
+    private EvtaVikCountUiState previousState;
+    /**
+     * The state this run published while loading; a failure restores only while it is still current.
+     */
+    private EvtaVikCountUiState loadingState;
 
     public Action(EvtaVikViewModel viewModel, boolean flag, ef.Continuation completion, int kind) {
         super(2, completion);
@@ -52,14 +61,22 @@
                 EvtaVikCountUiState state = (EvtaVikCountUiState) vm.mutableUiState.getValue();
                 // In the copy mask, a set bit keeps the current field. 0x15f clears bits 5 and 7,
                 // so only the flag and the load state change. The screen shows the chosen mode
-                // while loading.
-                vm.mutableUiState.setValue(EvtaVikCountUiState.copy(state, 0, 0, 0, null, 0, this.flag, null, LoadState.Loading, false, 0x15f));
+                // while loading, until a failure puts the old one back.
+                this.previousState = state;
+                this.loadingState = EvtaVikCountUiState.copy(state, 0, 0, 0, null, 0, this.flag, null, LoadState.Loading, false, 0x15f);
+                vm.mutableUiState.setValue(this.loadingState);
                 this.label = 1;
                 // True loads every unit's materials and false loads only vm.unitId's. Both use the
-                // rank range rank0 to rank1 from the state.
-                result = this.flag
-                        ? repository.getAllUnitEquipmentMaterials(state.rank0, state.rank1, this)
-                        : repository.getEquipmentMaterials(vm.unitId, state.rank0, state.rank1, this);
+                // rank range rank0 to rank1 from the state. A call that throws before suspending
+                // restores the earlier state too.
+                try {
+                    result = this.flag
+                            ? repository.getAllUnitEquipmentMaterials(state.rank0, state.rank1, this)
+                            : repository.getEquipmentMaterials(vm.unitId, state.rank0, state.rank1, this);
+                } catch (Throwable failure) {
+                    restoreAfterFailure();
+                    throw failure;
+                }
                 // On suspension the coroutine later resumes at case 1 with the list.
                 if (result == suspended) {
                     return suspended;
@@ -67,8 +84,14 @@
             }
             // Reached by fall-through when the call returned at once, or on resume.
             case 1: {
-                // A failed load throws here, so the state stays Loading.
-                ResultKt.throwOnFailure(result);
+                // A failed or cancelled load puts back the state from before it started, then
+                // throws as before.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    restoreAfterFailure();
+                    throw failure;
+                }
                 EvtaVikCountUiState state = (EvtaVikCountUiState) vm.mutableUiState.getValue();
                 // 0x177 clears bits 3 and 7, so only the materials list and the load state change.
                 // The flag set earlier is kept.
@@ -79,4 +102,13 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    private void restoreAfterFailure() {
+        EvtaVikViewModel vm = this.viewModel;
+        // Another update may have replaced the state meanwhile; its state wins, so only the
+        // exact instance this run published is rolled back.
+        if (vm.mutableUiState.getValue() == this.loadingState) {
+            vm.mutableUiState.setValue(this.previousState);
+        }
+    }
 }
